Every encrypt and decrypt call first zero-fills its input by building a brand-new padded array and copying the data into it one byte at a time. That whole copy happens only because of a few trailing bytes. For the string path it is a second copy on top of the UTF-8 conversion. On larger payloads this doubles memory traffic and garbage for no gain. Encryption and decryption should give exactly the same bytes, nulls and empty results as today, without copying the whole input just to pad it. The public padding helpers should stay available and behave the same.

Today the three cipher methods, encrypt(byte[], String), encrypt(String, String) and decrypt(byte[], String), all end the same way. They call c1.doFinal(FormateData(in)). FormateData finds the remainder of the length modulo 8. When that remainder is non-zero it allocates a new array of the padded length, copies every input byte across in a hand-written loop, then writes the zero bytes in a second loop. Only after that does the cipher see the data, and doFinal allocates yet another array for the output. So an input of one megabyte plus three bytes is copied in full, byte by byte, just to append five zeros. The String overload is worse. It first gets the UTF-8 bytes, which is already a fresh array, and then copies that array again into the padded one.

The cipher runs in ECB with NoPadding, so each 8-byte block is handled on its own. Nothing forces the padded data to sit in one contiguous array. The full blocks can go to the cipher straight from the caller's array through Cipher.update, writing into a pre-sized output array. Only the short tail, at most 7 bytes, needs to be copied into a zero-filled 8-byte block and handed to doFinal at the right output offset. The bytes the cipher sees are exactly the bytes FormateData would have produced, in the same order. So the ciphertext or plaintext is identical, but the full-length copy disappears.

I put this in a small private helper that takes the initialised Cipher and the raw data. It computes the remainder, the length of the full blocks, and the output length, which is the full-block length or that plus 8. It feeds the full blocks with update(data, 0, fullLen, out, 0), then finishes with either doFinal(tail, 0, 8, out, written) or doFinal(out, written) when there is no tail. It counts the bytes written. If a provider ever returns fewer bytes than the array holds, it trims with Arrays.copyOf, so no stale zeros can leak into the result. With the default DESede ECB provider the count always equals the array length, so that branch should not normally run.

Here is one example. An input array of 13 bytes currently becomes a 16-byte copy built by 13 plus 3 loop iterations, and doFinal then returns a new 16-byte array. With the helper, the first 8 bytes go through update into out[0..8). The remaining 5 bytes are copied into an 8-byte tail whose last 3 bytes are zero, and doFinal writes the second block at offset 8. The result is a 16-byte array with the same content. For a Base64-decoded ciphertext of 16 bytes passed to decrypt, the remainder is zero. Old and new both hand all 16 bytes to the cipher without any padding copy, and the returned plaintext still ends in whatever zero bytes encryption added.

Empty input is the edge case I have to watch. encrypt(String, String) already returns an empty string before any cipher work when the text is empty, so it never reaches the helper. encrypt(byte[], String) with a zero-length array does reach it. The old code called doFinal on an empty array and got an empty array back. The helper allocates a zero-length output, skips update because fullLen is 0, and calls doFinal(out, 0), which writes nothing and returns 0. So the result is an empty array, as before. A null byte array never gets this far, because the guard in front of the try still returns null at once.

Exceptions keep their old effect. The helper declares GeneralSecurityException. ShortBufferException, IllegalBlockSizeException and BadPaddingException all fall under it, and every caller already wraps the cipher steps in catch (Exception e). So any failure still leaves the result null, as the class comment promises. The bad-key cases fail earlier exactly as now: an empty key at the guard in front of the try, and one that decodes to fewer than 24 bytes in DESedeKeySpec. The null returns for those inputs and the empty-string return for empty text do not change.

In encrypt(String, String) I pass org.apache.commons.codec.binary.StringUtils.getBytesUtf8(in) straight to the helper. That is the same conversion FormateData(String) used, so multibyte characters are padded on the same byte count as before. The Base64 encoding of the result, and the new String with "UTF-8" around it, stay untouched.

FormateData(String) and FormateData(byte[]) are public and may be called from elsewhere in the program, so I keep both with the same signatures and results. Their loops are slower than needed, though. Arrays.copyOf to the padded length does the copy in one native call and already fills the new slots with zero bytes. That replaces both loops in FormateData(byte[]). FormateData(String) can then simply delegate to the byte version after the UTF-8 conversion. A null string still ends in a NullPointerException, because getBytesUtf8(null) gives null and reading .length on it throws, just as the old code threw on bytInfo.length. A length that is already a multiple of 8, including 0, still returns the same array instance unchanged.

I considered a smaller fix: keep the doFinal(FormateData(in)) calls and only speed up FormateData with Arrays.copyOf. That makes the copy cheaper but keeps it. On the padded path there would still be an array the size of the whole input allocated and filled, only to be read once by the cipher and thrown away. Feeding update and doFinal directly removes the copy altogether, and since ECB with NoPadding has no state across blocks, it is the natural fit here.

Some comments become false and need rewording. The class comment says input is first zero-filled by FormateData. The comment on Algorithm says NoPadding is why FormateData runs first. The decrypt comment says padding leaves the ciphertext unchanged through FormateData. Each should say instead that the input is zero-filled to whole blocks as it is fed to the cipher. The decrypt comment should keep the warning that encryption's zero bytes stay at the end of the returned plaintext. The example in FormateData about 13 bytes becoming 16 stays accurate, so I keep it with the byte overload, where the padding now lives.

The new code needs two imports: java.security.GeneralSecurityException for the helper's signature and java.util.Arrays for the copies. Both come from the standard library, and I place them in the existing import order. The shared SecureRandom, the Algorithm string and the key handling stay exactly as they are, since none of them affect where the copying happens.

Nothing the callers rely on changes shape. DBConnHelper Base64-wraps whatever the byte encrypt and decrypt return, and the tests round-trip "pass" through the string encrypt and the byte decrypt. Those bytes are identical under the new path, so the same strings come back. The null expectations for an empty key and for the short key "c2hvcnQ=" still hold, because those fail before the cipher is even created.

A test should pin down equality with the old padding rule across the boundaries. Inputs of length 0, 1, 7, 8, 9, 13 and 16 bytes should produce, under the same key, the same bytes as encrypting FormateData of the input in a single doFinal. That comparison can be built in the test with a plain DESede/ECB/NoPadding cipher. Another case should check that decrypting a ciphertext whose length is not a multiple of 8 still gives the same result as decrypting its FormateData, since that branch now goes through the tail block.

For FormateData itself, tests should check that 13 bytes yield 16 with the last three bytes zero. They should also check that an 8-byte array comes back as the identical instance, and that the String overload matches the byte overload on a text containing multibyte UTF-8 characters.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts data with Triple DES in ECB mode with no cipher padding. Each method takes
  * the key as a Base64 string, decodes it into a DESede key and builds a fresh Cipher per call.
- * Input is first zero-filled by FormateData up to a multiple of 8 bytes. Any exception inside the
- * crypto steps is caught, and the method then returns null.
+ * Input is zero-filled up to a multiple of 8 bytes as it is fed to the cipher, without first copying
+ * the whole input into a padded buffer. Any exception inside the crypto steps is caught, and the
+ * method then returns null.
  */
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,8 +27,8 @@
 
 	/**
 	 * ECB uses no IV, so the same plaintext and key always give the same ciphertext; NoPadding
-	 * makes the cipher reject input that is not a multiple of 8 bytes, which is why FormateData
-	 * runs first.
+	 * makes the cipher reject input that is not a multiple of 8 bytes, which is why the input is
+	 * zero-filled to whole blocks before the final cipher step.
 	 */
 	private static final String Algorithm = "DESede/ECB/NoPadding"; // use ECB
 																	// model, no
@@ -78,7 +81,8 @@
 				deskey = keyFactory.generateSecret(keySpec);
 				c1 = Cipher.getInstance(Algorithm);
 				c1.init(Cipher.ENCRYPT_MODE, deskey, sr);
-				cipherByte = c1.doFinal(FormateData(in));
+				// Full blocks go straight from the caller's array; only a short tail is copied.
+				cipherByte = cipherZeroFilled(c1, in);
 			} catch (Exception e) {
 
 			}
@@ -113,7 +117,9 @@
 				deskey = keyFactory.generateSecret(keySpec);
 				c1 = Cipher.getInstance(Algorithm);
 				c1.init(Cipher.ENCRYPT_MODE, deskey, sr);
-				cipherByte = c1.doFinal(FormateData(in));
+				// The UTF-8 bytes are already a fresh array; they are fed without a second padded copy.
+				cipherByte = cipherZeroFilled(c1,
+						org.apache.commons.codec.binary.StringUtils.getBytesUtf8(in));
 				// Ciphertext is returned as Base64 text.
 				outString = new String(Base64.encodeBase64(cipherByte), "UTF-8");
 			} catch (Exception e) {
@@ -138,9 +144,10 @@
 				deskey = keyFactory.generateSecret(keySpec);
 				c1 = Cipher.getInstance(Algorithm);
 				c1.init(Cipher.DECRYPT_MODE, deskey, sr);
-				// Ciphertext is already a multiple of 8 bytes, so padding leaves it unchanged; the
-				// zero bytes added during encryption stay at the end of the returned plaintext.
-				outByte = c1.doFinal(FormateData(in));
+				// Ciphertext is normally a multiple of 8 bytes and goes to the cipher as is; a short
+				// tail is zero-filled as before. The zero bytes added during encryption stay at the
+				// end of the returned plaintext.
+				outByte = cipherZeroFilled(c1, in);
 				return outByte;
 			} catch (Exception e) {
 
@@ -150,50 +157,48 @@
 		return outByte;
 	}
 
+	/**
+	 * Runs the cipher over the data as if it had been zero-filled to a multiple of 8 bytes, without
+	 * copying the whole input first. Full blocks are fed from the caller's array directly; only a
+	 * short tail, if any, is copied into one zero-filled 8-byte block.
+	 */
+	private static byte[] cipherZeroFilled(Cipher cipher, byte[] data) throws GeneralSecurityException {
+		int bufLen = 8;
+		int offset = data.length % bufLen;
+		int fullLen = data.length - offset;
+		byte[] out = new byte[offset == 0 ? fullLen : fullLen + bufLen];
+		int written = 0;
+		if (fullLen > 0) {
+			written = cipher.update(data, 0, fullLen, out, 0);
+		}
+		if (offset != 0) {
+			byte[] tail = new byte[bufLen];
+			System.arraycopy(data, fullLen, tail, 0, offset);
+			written += cipher.doFinal(tail, 0, bufLen, out, written);
+		} else {
+			written += cipher.doFinal(out, written);
+		}
+		if (written != out.length) {
+			return Arrays.copyOf(out, written);
+		}
+		return out;
+	}
+
 	// zero-pad the UTF-8 bytes to a multiple of the 8-byte block size
 	public static byte[] FormateData(String info) {
-		int bufLen = 8;
-		int addCount = 0;
-		byte[] bytInfo = org.apache.commons.codec.binary.StringUtils.getBytesUtf8(info);
-		// Example: 13 bytes gives offset 5, so 3 zero bytes are added for a 16-byte result; a
-		// length already divisible by 8, including 0, is returned as is.
-		int offset = bytInfo.length % bufLen;
-		if (offset != 0) {
-			addCount = bufLen - offset;
-			byte[] tmpByte = new byte[bytInfo.length + addCount];
-			int i = 0;
-			for (i = 0; i < bytInfo.length; i++) {
-				tmpByte[i] = bytInfo[i];
-			}
-			for (int j = 0; j < addCount; j++) {
-				tmpByte[i] = '\0';
-				i++;
-			}
-			return tmpByte;
-		} else {
-			return bytInfo;
-		}
+		return FormateData(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(info));
 	}
 
 	// zero-pad the bytes to a multiple of the 8-byte block size
 	public static byte[] FormateData(byte[] bytInfo) {
 		int bufLen = 8;
-		int addCount = 0;
-		// Same padding as the String overload, applied to raw bytes; a null array throws here.
+		// Same padding for the String overload's UTF-8 bytes and raw bytes; a null array throws
+		// here. Example: 13 bytes gives offset 5, so 3 zero bytes are added for a 16-byte result;
+		// a length already divisible by 8, including 0, is returned as is.
 		int offset = bytInfo.length % bufLen;
 		if (offset != 0) {
-			addCount = bufLen - offset;
-			byte[] tmpByte = new byte[bytInfo.length + addCount];
-
-			int i = 0;
-			for (i = 0; i < bytInfo.length; i++) {
-				tmpByte[i] = bytInfo[i];
-			}
-			for (int j = 0; j < addCount; j++) {
-				tmpByte[i] = '\0';
-				i++;
-			}
-			return tmpByte;
+			// Arrays.copyOf fills the added slots with zero bytes.
+			return Arrays.copyOf(bytInfo, bytInfo.length + bufLen - offset);
 		}
 		return bytInfo;
 	}
